On the web page screen, tapping the share button when the item has an image starts a thumbnail download, and every finished download opens WeChat. Several quick taps while the image loads, which is likely on a slow network, each start their own download, so the user is sent into WeChat several times for one share. If the user leaves the page before the thumbnail arrives, WeChat still pops up over whatever screen they have moved to. One share should be in flight at a time, and closing the page should drop a share that has not gone out yet.

The share flow has two paths. Without an image URL in the bundle, `share` calls `send(null)` straight away and the message goes out in the same tap. With an image URL, `share` builds a Volley `ImageRequest` for a 120x120 thumbnail, adds it to the application queue and returns. Both the success listener and the error listener call `send`, so every request that gets queued ends in exactly one `api.sendReq`. Nothing records that a request is already waiting, and nothing ties that request to the life of the activity.

The first weakness follows from that. The share button's click listener calls `share()` on every tap. If the user taps three times while the first download is still running, three requests sit in the queue and, once they finish, `send` runs three times. Each call builds its own `SendMessageToWX.Req` with `transaction` set to "webpage" followed by `System.currentTimeMillis()`, so each one looks like a new request. WeChat is asked to open the timeline composer three times for one intended share. Take an item whose bundle has "image" set to a thumbnail URL and two taps 300 ms apart on a slow connection. Today that gives two downloads and two `sendReq` calls, each with a transaction string taken when its download finishes. After the fix it gives one download and one `sendReq`, and the second tap does nothing.

The second weakness is the lifecycle. The request is added to `MyApplication.getRequestQueue()`, which is probably a queue shared by the whole application and outliving this activity. If the user taps share and then presses the back area, which calls `finish()`, the download keeps going. When it completes, the listener calls `send` on an activity that is already finishing or destroyed. `api` was created with `this` as context, and `sendReq` still launches WeChat. The user has left the page and suddenly finds themselves in another app. The anonymous listeners also hold the activity until the request is done.

I want a single field holding the pending thumbnail request. It is set when `share` queues the download and cleared inside both listeners before they call `send`. At the top of `share`, a non-null value means an earlier tap is still waiting for its thumbnail, and that earlier tap will deliver the share, so the new tap returns at once. Volley hands responses and errors to the main thread, and clicks arrive on the main thread too, so a plain field needs no synchronisation.

Holding the request object rather than a boolean pays off in the lifecycle part. A new `onDestroy` can call `cancel()` on the pending request. Volley then does not deliver the response or the error to the listeners, so `send` is never reached for a page that is gone. I also add an `isFinishing()` check at the start of `send`. Between the `finish()` in the back button's listener and the actual `onDestroy` there is a short window in which a response can still be delivered, and the check covers it. Together, cancel and the check keep a closed page from opening WeChat.

I considered two alternatives the code suggests. One is to disable the share `TextView` while loading and enable it again afterwards. That spreads the state across the view and the callbacks, and the request still has to be cancelled on destroy anyway, so the field is needed in any case. The other is to tag the request and call `cancelAll` on the shared queue. That would work too, but the tag would have to stay unique to this activity instance among everything else in the queue, while keeping the request object is direct and limited to this one download. I leave the `isRead` request alone. Its reply is only logged and never touches the UI or WeChat, so letting it finish after the page closes does no harm.

The order inside `share` matters in one respect. The existing comment says "fxid" is written before the install check so that it is stored even when the share stops there. I put the pending check before that write. An ignored tap would only write the same id again, because the bundle does not change during the activity's life. The comment about the install check stays true, since the write still comes before it.

Edge cases. When WeChat is not installed, `share` returns before any request is built, so the field stays null and a later tap after installing works normally. When the image URL is null or empty, `send(null)` runs right away and the field is never set, so repeated taps there still share once per tap, as today. That path never involves a delayed launch, and each tap really is a separate, immediate share the user asked for. When the download fails, the error listener clears the field and sends without a thumbnail, exactly as the existing comment promises. The next tap can then start a fresh share.

A configuration change such as rotation probably destroys and recreates this activity, unless the manifest says otherwise, which would still have to be checked. A share whose thumbnail is still loading at that moment is then cancelled rather than delivered, and the user taps again on the new instance. Opening WeChat from an activity instance that is going away seems worse than asking for one more tap, so I accept that.

Several comments need updating so they stay true. The file header says the share button checks for WeChat and fetches a thumbnail before handing off to `send`. It should also say that only one share waits for a thumbnail at a time and that closing the page cancels it. The javadoc on `send` should say that it does nothing once the activity is finishing. The new field gets its own comment explaining both roles. The comment on the `api` field stays accurate, because `send` is still reached only from `share`.

Nothing that callers rely on changes. The adapters start this activity with an intent carrying the same "bundle" extra, and onCreate, the read reporting and the WebView setup are untouched. The stored "fxid" preference, the message fields, the `WXSceneTimeline` scene and the transaction format all stay as they are, so whatever handles the WeChat callback and reads "fxid" probably sees nothing different.

A test should show the following. With an image URL and a queue that holds requests back, two calls to `share` queue one `ImageRequest` and produce one `sendReq` once it is delivered. After a failed download, a further `share` queues a new request. Destroying the activity while a request is pending cancels it, and no `sendReq` follows. Calling `send` after `finish()` sends nothing. With no image URL, each call to `share` still sends immediately.

@@ -3,7 +3,9 @@
  * supplies "title", the page URL under "webview", an optional "id" and an optional "image". When
  * an id is present, isRead reports the item as read as soon as the page opens. The share button
  * runs share, which checks that WeChat is installed and fetches an optional thumbnail. It then
- * hands off to send, which builds and sends the web-page message.
+ * hands off to send, which builds and sends the web-page message. Only one share waits for its
+ * thumbnail at a time; taps in the meantime are ignored, and closing the page cancels that share
+ * so that WeChat is not opened for a page the user has already left.
  */
 package com.example.lujun.minuo.activity.activity;
 
@@ -56,6 +58,12 @@
      * Assigned in share before any call to send, which is reached only from share.
      */
     private IWXAPI api;
+    /**
+     * The thumbnail download started by share, kept until its reply or error arrives. While it is
+     * set, further taps on the share button are ignored, and onDestroy cancels it so that a page
+     * already closed does not open WeChat.
+     */
+    private ImageRequest thumbnailRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +126,22 @@
         queue.add(objectRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A thumbnail still loading belongs to a share the user can no longer see; cancelling it
+        // keeps its listeners from calling send.
+        if (thumbnailRequest != null) {
+            thumbnailRequest.cancel();
+            thumbnailRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void share() {
+        // An earlier tap is still fetching its thumbnail and will send the share itself.
+        if (thumbnailRequest != null) {
+            return;
+        }
         // The item id is stored under "fxid" before the install check, so it is written even when
         // sharing stops at that check.
         PreferenceUtils.putString(getApplicationContext(), "fxid", bundle.getString("id"));
@@ -134,26 +157,34 @@
             return;
         }
         // The thumbnail is fetched at 120x120, center-cropped, in RGB_565, which takes two bytes
-        // per pixel. A failed download still shares, just without a thumbnail.
-        ImageRequest request = new ImageRequest(image, new Response.Listener<Bitmap>() {
+        // per pixel. A failed download still shares, just without a thumbnail. Either outcome
+        // clears the pending request, so the next tap can share again.
+        thumbnailRequest = new ImageRequest(image, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                thumbnailRequest = null;
                 send(bitmap);
             }
         }, 120, 120, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                thumbnailRequest = null;
                 send(null);
             }
         });
-        MyApplication.getRequestQueue().add(request);
+        MyApplication.getRequestQueue().add(thumbnailRequest);
     }
 
     /**
      * The page URL becomes the shared link and the bundle title the message title. The bitmap,
-     * when not null, becomes the thumbnail.
+     * when not null, becomes the thumbnail. Nothing is sent once the page is finishing, since the
+     * user has already left it.
      */
     private void send(Bitmap bitmap) {
+        // A thumbnail can arrive after finish() and before onDestroy cancels its request.
+        if (isFinishing()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = bundle.getString("webview");
         WXMediaMessage msg = new WXMediaMessage(webpage);
